DeviceInfoCollector.collectInfo always reads everything: the properties file, the ActivityManager, DeviceCaps and SystemPropertyReader. A caller that needs only some of the values still pays for every read, and if one read throws, it gets no map at all. Let a caller name any of these four sources to leave out of a call. A source left out must not be touched, and its entries must be missing from the result rather than filled with empty or zero values. Existing calls with two arguments, from Kotlin or Java, must keep compiling and return what they return today.

collectInfo is all or nothing today. It takes a Resources and an ActivityManager, and its KDoc says that each call rereads the file, queries the activity manager and calls DeviceCaps.getDeviceInfo anew, with any exception passed on to the caller. Nothing in the signature lets a caller say that it needs only part of the result.

The cost shows most clearly in the file read. readLines loads the whole file before the loop starts, and it throws if the file cannot be opened. The loop can throw too: a line that passes the contains check but holds no colon splits into a single element, and destructuring that into key and value fails. In either case the caller loses the complete map because of five entries that come from buildProps.

The other sources have the same shape. getMemoryInfo and the four activityManager reads run on every call, DeviceCaps.getDeviceInfo is called three times, and SystemPropertyReader.getSystemProperty is called six times. I have not checked what the last two do internally, but they probably reach outside the process or into native code, so they are the kind of read that a caller may want to avoid on a particular device.

I want a third parameter holding the set of sources to leave out, with an empty set as the default. Four sources are enough: the properties file, the activity manager, DeviceCaps and the system properties. They match the boundaries that the code already has. The Build fields and the values taken from resources stay unconditional, because they are plain reads of data that is already in memory, and skipping them would gain a caller nothing.

A set of exclusions suits this better than a set of inclusions. With exclusions, the empty set means the full report, so the default says exactly what happens today. If somebody adds a fifth source later, callers that leave out one source still receive the new one. An inclusion set would silently withhold it from every caller that had spelled out its choice.

The obvious alternative is to wrap each read in a try and carry on when it fails. I reject that because it changes the documented behaviour that exceptions propagate, and it hides failures from callers that want to see them. It also does nothing for a caller that simply does not want the reads. Leaving the choice with the caller keeps failures visible for every source that is still requested.

I also have to decide what a left-out source looks like in the result. The present lines use an empty string when a property is absent from the file, and the hexadecimal entry falls back to 0 when its property is not an integer. If I reused those fallbacks, a reader could not tell "the device has no such value" from "nobody asked". So the assignments themselves are skipped, and the entries are simply missing. The comment saying that the five buildProps keys are always present has to change accordingly.

Take a device on which the properties file cannot be opened. Under the present lines, a call with resources and the activity manager throws from readLines, and the caller gets no map. Under the new lines the same two-argument call still throws, as it should. If the caller passes setOf(Source.PROPS_FILE), the File expression is never evaluated, buildProps stays empty, the five assignments that read from it are skipped, and the method goes on to the remaining sources.

Take a second case in which memoryClass is 256. The present lines always store "256", along with the large heap limit, the two launcher icon values, totalMem and threshold. With Source.ACTIVITY_MANAGER excluded, neither getMemoryInfo nor any of the four property reads runs, and none of those six assignments happens. With the default empty set, "256" is stored as before.

The memory part needs the same condition in two places, because getMemoryInfo is called near the top while totalMem and threshold are read further down. If only the call were guarded, the later lines would store the defaults of a fresh MemoryInfo, which look like real numbers. I could move the call down next to the reads and guard it once, but that would change the order of the reads for existing callers, and therefore which exception surfaces first when two sources fail. Repeating a one-line condition is cheaper than that.

Shared keys deserve a sentence in the KDoc. The comment on the map already says that when two decode calls yield the same key, the later assignment wins. If the later assignment belongs to a left-out source, the earlier value now stays. I think that is the right result, since the map then holds only what was actually read, but a caller should not take the presence of a key as proof that a particular source was used.

Compatibility is mostly handled by the default value. The developer options fragment calls collectInfo with the activity's resources and an activity manager, and it stores the result as a Map<String, String>, so that call compiles unchanged and gets the full report. A default argument alone gives Java callers nothing, though, and it would replace the two-parameter method in the class file. @JvmOverloads keeps that method available for Java code and for anything already compiled against it.

The assignments keep their text, their decode arguments and their relative order, and they only move inside conditions. That matters because the returned map preserves insertion order, and a caller that lists the entries would notice a reshuffle. With the empty set every condition is true, so the same statements run in the same sequence as now.

A test should first pin down that the two-argument call and a call with an explicit empty set produce the same keys in the same order. For the activity manager, a mock can confirm that excluding it leads to no interaction at all, which also covers the early getMemoryInfo call. For the file, the useful case is an environment where it does not exist: the default call throws, while the call that excludes the file gets past that read. Excluding all four sources together should still return a map with the Build and resources entries.

@@ -18,12 +18,41 @@
 object DeviceInfoCollector {
 
     /**
+     * The sources that a caller of collectInfo can leave out. Build fields and values taken from
+     * Resources are always collected and have no constant here.
+     */
+    enum class Source {
+        /** The file of "key: value" lines that collectInfo parses. */
+        PROPS_FILE,
+
+        /** The heap limits, launcher icon values and memory totals from ActivityManager. */
+        ACTIVITY_MANAGER,
+
+        /** The summary and the two lists from DeviceCaps.getDeviceInfo. */
+        DEVICE_CAPS,
+
+        /** The values read through SystemPropertyReader. */
+        SYSTEM_PROPERTIES
+    }
+
+    /**
      * Reads the device's build, memory, display and configuration values and returns them as
      * strings, keyed by names from StringDecoder.decode. Nothing is cached: each call rereads the
-     * file, queries the activity manager and calls DeviceCaps.getDeviceInfo anew. Any exception
-     * from those reads propagates to the caller.
+     * file, queries the activity manager and calls DeviceCaps.getDeviceInfo anew, except for the
+     * sources in excludedSources. Any exception from those reads propagates to the caller.
+     *
+     * An excluded source is not touched at all, so it can neither cost time nor throw. Its entries
+     * are left out of the map instead of being stored as empty values. Where an excluded source
+     * would have replaced the value of an earlier entry with the same key, the earlier value stays.
+     *
+     * @param excludedSources the sources to leave out; empty, the default, collects everything
      */
-    fun collectInfo(resources: Resources, activityManager: ActivityManager): Map<String, String> {
+    @JvmOverloads
+    fun collectInfo(
+        resources: Resources,
+        activityManager: ActivityManager,
+        excludedSources: Set<Source> = emptySet()
+    ): Map<String, String> {
         // LinkedHashMap keeps entries in insertion order. Where two decode calls yield the same
         // key, the later assignment replaces the value, but the entry keeps its first position.
         val info = LinkedHashMap<String, String>()
@@ -31,13 +60,16 @@
         // once. A key repeated in the file keeps the value from its last line.
         val buildProps = HashMap<String, String>()
 
-        // Matching lines are split at the first ':' into a trimmed key and value
-        File(StringDecoder.decode("", 70)).readLines().forEach {
-            if (it.contains("")) {
-                // limit = 2 keeps any later colons inside the value, so "a: b:c" gives key "a" and
-                // value "b:c".
-                val (key, value) = it.split(":", limit = 2)
-                buildProps[key.trim()] = value.trim()
+        // When the file is excluded it is not opened, and buildProps stays empty.
+        if (Source.PROPS_FILE !in excludedSources) {
+            // Matching lines are split at the first ':' into a trimmed key and value
+            File(StringDecoder.decode("", 70)).readLines().forEach {
+                if (it.contains("")) {
+                    // limit = 2 keeps any later colons inside the value, so "a: b:c" gives key "a"
+                    // and value "b:c".
+                    val (key, value) = it.split(":", limit = 2)
+                    buildProps[key.trim()] = value.trim()
+                }
             }
         }
 
@@ -47,7 +79,9 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         // getMemoryInfo fills memoryInfo in place. It must run before totalMem and threshold are
         // read further down, or those would hold the defaults of a fresh MemoryInfo.
-        activityManager.getMemoryInfo(memoryInfo)
+        if (Source.ACTIVITY_MANAGER !in excludedSources) {
+            activityManager.getMemoryInfo(memoryInfo)
+        }
 
         info[StringDecoder.decode("", 4)] = StringDecoder.decode("", -22)
         info[StringDecoder.decode("", 164)] = StringDecoder.decode("", 259)
@@ -58,7 +92,9 @@
         info[StringDecoder.decode("", 1827)] = deviceName.getRetailBranding()
         // getDeviceInfo is called again for the two lists near the end of the method, rather than
         // being held in a local.
-        info[StringDecoder.decode("", 108)] = DeviceCaps.getDeviceInfo().summary()
+        if (Source.DEVICE_CAPS !in excludedSources) {
+            info[StringDecoder.decode("", 108)] = DeviceCaps.getDeviceInfo().summary()
+        }
 
         // Build fields are static values of the running system image, so they are the same on
         // every call.
@@ -86,24 +122,29 @@
         info[StringDecoder.decode("", 6)] = Build.VERSION.INCREMENTAL
         info[StringDecoder.decode("", 13)] = Build.VERSION.CODENAME
 
-        // memoryClass and largeMemoryClass are per-app heap limits in megabytes, as reported by
-        // ActivityManager.
-        info[StringDecoder.decode("", -45)] = activityManager.memoryClass.toString()
-        info[StringDecoder.decode("", 1161)] = activityManager.largeMemoryClass.toString()
-        info[StringDecoder.decode("", 3)] = activityManager.launcherLargeIconDensity.toString()
-        info[StringDecoder.decode("", 793)] = activityManager.launcherLargeIconSize.toString()
-
-        // totalMem and threshold are byte counts taken from the memoryInfo filled above.
-        info[StringDecoder.decode("", 65)] = memoryInfo.totalMem.toString()
-        info[StringDecoder.decode("", 35)] = memoryInfo.threshold.toString()
-
-        // A property absent from the file maps to an empty value instead of leaving the key out,
-        // so these keys are always present.
-        info[StringDecoder.decode("", 4)] = buildProps[StringDecoder.decode("", 6)] ?: ""
-        info[StringDecoder.decode("", 1749)] = buildProps[StringDecoder.decode("", 85)] ?: ""
-        info[StringDecoder.decode("", 2499)] = buildProps[StringDecoder.decode("", -10)] ?: ""
-        info[StringDecoder.decode("", -41)] = buildProps[StringDecoder.decode("", 6)] ?: ""
-        info[StringDecoder.decode("", -92)] = buildProps[StringDecoder.decode("", 4)] ?: ""
+        if (Source.ACTIVITY_MANAGER !in excludedSources) {
+            // memoryClass and largeMemoryClass are per-app heap limits in megabytes, as reported by
+            // ActivityManager.
+            info[StringDecoder.decode("", -45)] = activityManager.memoryClass.toString()
+            info[StringDecoder.decode("", 1161)] = activityManager.largeMemoryClass.toString()
+            info[StringDecoder.decode("", 3)] = activityManager.launcherLargeIconDensity.toString()
+            info[StringDecoder.decode("", 793)] = activityManager.launcherLargeIconSize.toString()
+
+            // totalMem and threshold are byte counts taken from the memoryInfo filled above.
+            info[StringDecoder.decode("", 65)] = memoryInfo.totalMem.toString()
+            info[StringDecoder.decode("", 35)] = memoryInfo.threshold.toString()
+        }
+
+        // A property absent from the file maps to an empty value instead of leaving the key out.
+        // The entries are skipped only when the file itself is excluded, so an empty value always
+        // means that the file was read.
+        if (Source.PROPS_FILE !in excludedSources) {
+            info[StringDecoder.decode("", 4)] = buildProps[StringDecoder.decode("", 6)] ?: ""
+            info[StringDecoder.decode("", 1749)] = buildProps[StringDecoder.decode("", 85)] ?: ""
+            info[StringDecoder.decode("", 2499)] = buildProps[StringDecoder.decode("", -10)] ?: ""
+            info[StringDecoder.decode("", -41)] = buildProps[StringDecoder.decode("", 6)] ?: ""
+            info[StringDecoder.decode("", -92)] = buildProps[StringDecoder.decode("", 4)] ?: ""
+        }
 
         // density is the logical scale factor against 160 dpi; for example, a 420 dpi screen gives
         // 420 / 160 = 2.625.
@@ -178,20 +219,24 @@
         } else {
             StringDecoder.decode("", 3)
         }
-        // Each value comes from SystemPropertyReader under a decoded property name, and is stored
-        // as returned.
-        info[StringDecoder.decode("", 3)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 96))
-        info[StringDecoder.decode("", 567)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", -1))
-        info[StringDecoder.decode("", 100)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 315))
-        info[StringDecoder.decode("", 9)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 4))
-        info[StringDecoder.decode("", 2035)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 120))
-        // Property value as hexadecimal, 0 when it is not an integer
-        info[StringDecoder.decode("", 10)] = """${StringDecoder.decode("", 481)}${(SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 209)).toIntOrNull() ?: 0).toString(16)}"""
-
-        // Each list from getDeviceInfo is joined into a single string stored under one key.
-        info[StringDecoder.decode("", 22)] = DeviceCaps.getDeviceInfo().primaryValues().joinToString("")
-
-        info[StringDecoder.decode("", 131)] = DeviceCaps.getDeviceInfo().secondaryValues().joinToString("")
+        if (Source.SYSTEM_PROPERTIES !in excludedSources) {
+            // Each value comes from SystemPropertyReader under a decoded property name, and is
+            // stored as returned.
+            info[StringDecoder.decode("", 3)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 96))
+            info[StringDecoder.decode("", 567)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", -1))
+            info[StringDecoder.decode("", 100)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 315))
+            info[StringDecoder.decode("", 9)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 4))
+            info[StringDecoder.decode("", 2035)] = SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 120))
+            // Property value as hexadecimal, 0 when it is not an integer
+            info[StringDecoder.decode("", 10)] = """${StringDecoder.decode("", 481)}${(SystemPropertyReader.getSystemProperty(StringDecoder.decode("", 209)).toIntOrNull() ?: 0).toString(16)}"""
+        }
+
+        if (Source.DEVICE_CAPS !in excludedSources) {
+            // Each list from getDeviceInfo is joined into a single string stored under one key.
+            info[StringDecoder.decode("", 22)] = DeviceCaps.getDeviceInfo().primaryValues().joinToString("")
+
+            info[StringDecoder.decode("", 131)] = DeviceCaps.getDeviceInfo().secondaryValues().joinToString("")
+        }
 
         // The LinkedHashMap is returned typed as a read-only Map, with entries in order of first
         // insertion above.
